The EQ screen test only ever runs against one level range, -1500 to 1500, and that range is fixed inside the Equalizer shadow. Because it is symmetric, the numbers the test checks cannot tell the lower bound from the upper one. A bar scaled or offset with the wrong end of the range would still pass. I want the shadow's range to be settable per test, with the default left as it is. I also want a case with an uneven range that checks the bar's scale, both ends of the bar, and the levels kept across a reopen.

Today the shadow answers a range request, case 1 in its switch, with the fixed pair -1500 and 1500. An unset band level, case 2, gets 0. The one test opens the screen on session 42 and checks, among other things, these three. The bar's max is 3000, the unset level shows as progress 1500, and progress 2000 becomes level 500 on band 2. The comments spell out the mapping the screen is expected to use. Max is the top of the range minus the bottom. Progress is the level minus the bottom. The level is the progress plus the bottom.

The weakness is that with -1500 to 1500, minus the bottom and plus the top give the same number. Progress 1500 for level 0 fits the right mapping, level - min. It equally fits a wrong one that offsets by the top of the range, level + max. A bar whose max was figured as twice the top would also read 3000. A symmetric range cannot catch the mix-ups that are easiest to make in a screen like this, so the test pins down less than its comments claim.

The fix belongs in the shadow. I make the range it reports settable, keep -1500 to 1500 as the default, and add a case that picks an uneven range. I considered a second shadow class with its own fixed range. That would need its own @Config on a separate method or class, and would repeat the whole byte-buffer answer only to change two numbers. Two static fields on RangedEqualizer, minLevel and maxLevel, read each time a range is requested, are smaller and keep one shadow. Two constants, DEFAULT_MIN_LEVEL and DEFAULT_MAX_LEVEL, hold the defaults so the reset does not repeat the literals. Case 1 then writes minLevel and maxLevel instead of the literals. The 4-byte buffer and the flip stay as they are, because two shorts still fill it.

Static fields outlive a test, so a changed range would leak into whichever test ran next. The existing test depends on the default range for its 3000 and 1500. I add an @After method that puts both fields back to their defaults, which means importing org.junit.After. Running this in @After rather than @Before keeps the field initialisers as the one place that states the default. The reset still runs even when the new test fails partway. The shadow is loaded in the same sandbox as the test class, so a value set in the test should be the one the shadow reads. The new case depends on that, and it is the first thing to confirm if it behaves oddly.

The kept Equalizers probably live in a static map, EqualizerView.equalizers, keyed by session id. So the new case must not reuse session 42. If it did, whichever test ran second would find a band already moved and an Equalizer already built. I use session 43, which nothing else opens.

For the uneven range I pick -1200 to 600. Zero lies inside it, so an unset band still fits on the bar. Under the right mapping the bar's max is 600 - (-1200) = 1800, and an unset band shows progress 0 + 1200 = 1200. Under the offset-by-top mistake the unset band would show 600. Under the doubled-top mistake the max would be 1200. Both now fail where today they pass. I also check the ends of the bar, which the existing test never touches. Progress 0 on band 0 must become -1200, and progress 1800 on band 4 must become 600. These catch an off-by-one at either end or a bar that clamps short of the range. Both moves start from progress 1200, so each one really changes the bar and the change listener fires, just as setProgress(2000) does in the existing test.

Band 2 is left alone in the new case and must still read 0 on the kept Equalizer. That keeps the existing claim that a move sets only its own band, now under a different range. Reopening session 43 must show progress 0 on band 0, 1800 on band 4 and 1200 on band 2. This checks that the kept levels are mapped back onto the bar using the same uneven range, not just that the Equalizer object was reused.

Several comments become false and need mending. The shadow's Javadoc says it gives -1500 to 1500. It now gives minLevel to maxLevel, which is -1500 to 1500 unless a test sets others. The switch comment names the pair -1500 and 1500 for case 1, and that becomes the pair minLevel and maxLevel. The header at the top only speaks of a usable level range. It should say that an uneven range is also run, so that the scale is checked against each end of the range. The existing test's own comments stay true, because it runs under the default range.

Nothing about how the existing test opens or reads the screen changes. The open helper, the bar collection and every existing assertion stay as they are, so no check is dropped or loosened. Answers to other parameters still go to the parent shadow through the default branch.

The new case asserts five bars, like the first. It relies on the parent shadow's band count and not on the range, and it confirms the uneven range did not disturb how many bars are built.

@@ -1,7 +1,8 @@
 /*
  * Runs the EQ screen under Robolectric with an Equalizer shadow that reports a usable level range.
  * The test checks that each bar's scale follows that range, that moving a bar sets only its band,
- * and that reopening the screen on the same session shows the kept level.
+ * and that reopening the screen on the same session shows the kept level. A second case runs an
+ * uneven range, so the scale is checked against each end of the range and not against its size.
  */
 package com.syroza.mixerdjapp;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +35,26 @@
 public class EqualizerViewTest {
     /**
      * Robolectric's Equalizer reads its band level range as 0 to 0, and a band's level fails until
-     * one is set; this one gives -1500 to 1500, and 0 for a band not yet set.
+     * one is set; this one gives minLevel to maxLevel, -1500 to 1500 unless a test sets others,
+     * and 0 for a band not yet set.
      */
     @Implements(Equalizer.class)
     public static class RangedEqualizer extends ShadowEqualizer {
+        static final short DEFAULT_MIN_LEVEL = -1500;
+        static final short DEFAULT_MAX_LEVEL = 1500;
+        // Read on every range request, so a test sets them before opening the screen; the
+        // @After method puts them back.
+        static short minLevel = DEFAULT_MIN_LEVEL;
+        static short maxLevel = DEFAULT_MAX_LEVEL;
+
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             ByteBuffer value = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder());
-            // The request's first int picks the answer: case 1 gets the range pair -1500 and 1500,
-            // case 2 gets a level of 0, and any other request goes to the parent shadow.
+            // The request's first int picks the answer: case 1 gets the range pair minLevel and
+            // maxLevel, case 2 gets a level of 0, and any other request goes to the parent shadow.
             switch (parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(0)) {
                 case 1:
-                    value.putShort((short) -1500).putShort((short) 1500);
+                    value.putShort(minLevel).putShort(maxLevel);
                     break;
                 case 2:
                     value.putShort((short) 0);
@@ -74,6 +84,13 @@
         return bars;
     }
 
+    /** Puts back the shadow's default range so a test that changes it leaves the others alone. */
+    @After
+    public void restoreRange() {
+        RangedEqualizer.minLevel = RangedEqualizer.DEFAULT_MIN_LEVEL;
+        RangedEqualizer.maxLevel = RangedEqualizer.DEFAULT_MAX_LEVEL;
+    }
+
     @Test
     public void oneBarPerBandSetsThatBandOnTheSessionAndStays() {
         List<SeekBar> bars = open(42);
@@ -93,4 +110,31 @@
         // Reopening on session 42 reuses the kept Equalizer, so the bar shows 500 + 1500 = 2000.
         assertEquals(2000, open(42).get(2).getProgress());
     }
+
+    @Test
+    public void barScaleFollowsAnUnevenRange() {
+        RangedEqualizer.minLevel = -1200;
+        RangedEqualizer.maxLevel = 600;
+        List<SeekBar> bars = open(43);
+        assertEquals(5, bars.size());
+        // The range gives a max of 600 - (-1200) = 1800, and the unset level 0 gives a progress
+        // of 0 + 1200 = 1200, which an offset by the top of the range (600) would miss.
+        assertEquals(1800, bars.get(0).getMax());
+        assertEquals(1200, bars.get(0).getProgress());
+
+        // The ends of the bar reach the ends of the range: progress 0 maps to 0 + (-1200) = -1200
+        // on band 0, progress 1800 maps to 1800 + (-1200) = 600 on band 4, and band 2 keeps 0.
+        bars.get(0).setProgress(0);
+        bars.get(4).setProgress(1800);
+        Equalizer equalizer = EqualizerView.equalizers.get(43);
+        assertEquals(-1200, equalizer.getBandLevel((short) 0));
+        assertEquals(600, equalizer.getBandLevel((short) 4));
+        assertEquals(0, equalizer.getBandLevel((short) 2));
+
+        // Reopening on session 43 maps the kept levels back onto the same uneven scale.
+        List<SeekBar> reopened = open(43);
+        assertEquals(0, reopened.get(0).getProgress());
+        assertEquals(1800, reopened.get(4).getProgress());
+        assertEquals(1200, reopened.get(2).getProgress());
+    }
 }
